The account picker in the upload screen always crops every profile picture into a circle. That suits people's profile photos, but page and group logos are often square artwork or contain text near the edges, and circular cropping cuts them off. Screens that build this picker need a way to show pictures uncropped, either when they create the adapter or later, for example when the list switches to pages. Existing screens that create the picker the usual way must keep today's circular pictures without any changes.

Today `bindView` handles two cases. The two special entries, `LOAD_PAGES` and `LOAD_EVENTS`, get the bundled `load_pages_groups` drawable on a transparent background. Every other entry has its picture URL parsed with `Uri.parse` and passed to `imageLoader.display(uri, holder.picture, false, true)`. The comment above that call says the fourth argument is the circle-crop flag, the same one the media list adapter passes. Because it is the literal `true`, every remote picture is cropped to a circle, and no caller can change that.

That is the gap. The picker holds profile entries of several kinds, and the load entries suggest it also lists pages and groups. A circle suits a face but clips the corners of a square logo. The only thing standing in the way is the hard-coded literal, so the fix is to turn it into a setting on the adapter.

I keep a `circleCrop` field on the adapter and pass it as the fourth argument in place of `true`. The setting is reachable in two ways. A new three-argument constructor takes `(Context, ProfileEntry[], boolean circleCrop)`. The existing two-argument constructor delegates to it with `true`. The upload fragment creates the picker with `new PickerAdapter(context, items)`, so it keeps exactly what it has now: the circle flag is true and pictures stay round. The existing constructor body (the `super(context, 0, data)` call, the RoboGuice member injection and the inflater assignment) moves into the three-argument constructor unchanged, followed by the assignment of the flag. The field has no initializer, so there is no question of a field default running after the constructor body and overwriting it.

I also add `isCircleCrop` and `setCircleCrop`. The adapter is a `@ContextSingleton` that is built once with its data, and a screen may decide only later that it is showing pages rather than people. If the value actually changes, the setter stores it and calls `notifyDataSetChanged`. Rows already on screen, in both the closed spinner view and the drop-down, then rebind through `bindView` and pick up the new cropping. When the value is unchanged the setter returns early, which avoids a pointless rebind of the whole list.

I considered having the adapter decide the cropping per entry. It could guess from the ID or from some property of `ProfileEntry`, but the adapter only uses `getId`, `getPictureUrl` and `getName`, and nothing there reliably says whether an entry is a person or a page. A guess would be fragile. A caller-set flag matches the existing literal one to one and leaves that decision with the screen that knows what it is listing. I also chose not to add a separate flag for the closed view and the drop-down. Both go through the same `bindView`, and two flags would mean a picture cropped differently in the collapsed spinner than in its list, which is odd.

Edge cases. The two load entries never reach `imageLoader.display`. They keep the bundled drawable and the transparent background whatever the flag says, which is right because that drawable is not a profile picture. Rows are recycled through the holder in the view tag. Each bind of an entry other than the two load entries calls `display` with the current flag for the current item, so a recycled `ImageView` is reloaded with the current setting instead of keeping a stale crop. This depends on the image loader applying the transformation on every call, which it probably does because the media list adapter already relies on the same argument. The third argument stays `false` in both cases, and the order of the other calls is untouched.

Examples. Take an entry with ID `12345` and a picture URL, built through `new PickerAdapter(context, items)`. Before and after, the call is `display(uri, picture, false, true)`. The same entry in an adapter built with `new PickerAdapter(context, items, false)` now gets `display(uri, picture, false, false)`. Before, that was impossible. An entry with ID `LOAD_EVENTS` gets `setImageResource(R.drawable.load_pages_groups)` in every configuration. Calling `setCircleCrop(false)` on a two-argument adapter flips `isCircleCrop()` to false and notifies observers once. Calling `setCircleCrop(true)` on that same fresh adapter notifies nobody.

I also have to fix the wording. The header comment describes how pictures are loaded, so I add that they are cropped to a circle unless the adapter is told otherwise. The comment above the `display` call says "passing true here crops the picture", which stops being accurate once the argument is a field, so I reword it to say the adapter's flag decides.

A test should check four things. The two-argument constructor yields `isCircleCrop() == true` and a `display` call whose fourth argument is true. The three-argument constructor with `false` yields false in that position. `setCircleCrop` fires a registered `DataSetObserver` exactly once when the value changes and not at all when it does not. The load entries never call the image loader, whatever the flag.

@@ -2,7 +2,8 @@
  * Supplies profile entries to a spinner, showing each entry's picture and name in both the closed
  * view and the drop-down view. Both go through bindView, which reuses a recycled row through the
  * holder in its tag. For the two special load entries it shows a bundled icon. For any other entry
- * it loads the picture URL through the injected image loader.
+ * it loads the picture URL through the injected image loader. Those pictures are cropped to a
+ * circle unless the adapter is built, or later set, to show them uncropped.
  */
 package net.zalronix.videouploader.adapter;
 
@@ -27,12 +28,24 @@
 
 @ContextSingleton
 public final class PickerAdapter extends ArrayAdapter<ProfileEntry> {
+	/**
+	 * Creates an adapter whose remote pictures are cropped to a circle.
+	 */
 	public PickerAdapter(Context context, ProfileEntry[] data) {
+		this(context, data, true);
+	}
+
+	/**
+	 * Creates an adapter whose remote pictures are cropped to a circle only if circleCrop is true.
+	 * The two load entries always show their bundled icon, whatever this flag says.
+	 */
+	public PickerAdapter(Context context, ProfileEntry[] data, boolean circleCrop) {
 		// Resource id 0 is passed because both view methods inflate their own layouts instead of
 		// the base adapter's.
 		super(context, 0, data);
 		RoboGuice.injectMembers(context, this);
 		inflater = LayoutInflater.from(context);
+		this.circleCrop = circleCrop;
 	}
 
 	@Override
@@ -43,6 +56,25 @@
 	@Override
 	public final View getDropDownView(int position, View convertView, ViewGroup parent) {
 		return bindView(position, convertView, R.layout.fb_picture_dropdown_item);
+	}
+
+	/**
+	 * Returns whether remote pictures are cropped to a circle.
+	 */
+	public final boolean isCircleCrop() {
+		return circleCrop;
+	}
+
+	/**
+	 * Sets whether remote pictures are cropped to a circle, and rebinds the shown rows if the
+	 * setting changes.
+	 */
+	public final void setCircleCrop(boolean circleCrop) {
+		if (this.circleCrop == circleCrop) {
+			return;
+		}
+		this.circleCrop = circleCrop;
+		notifyDataSetChanged();
 	}
 
 	private View bindView(int position, View convertView, int layoutId) {
@@ -69,9 +101,9 @@
 		} else {
 			// Every other entry needs a picture URL that Uri.parse accepts.
 			Uri uri = Uri.parse(item.getPictureUrl());
-			// The media list adapter passes its circleCrop flag in the fourth position, so passing
-			// true here crops the picture to a circle.
-			imageLoader.display(uri, holder.picture, false, true);
+			// The media list adapter passes its circleCrop flag in the fourth position, so this
+			// adapter's own flag decides whether the picture is cropped to a circle.
+			imageLoader.display(uri, holder.picture, false, circleCrop);
 		}
 
 		holder.label.setText(item.getName());
@@ -83,4 +115,5 @@
 	private ImageLoader imageLoader;
 	@Inject
 	private LayoutInflater inflater;
+	private boolean circleCrop;
 }
